When device authentication fails, the log hardly says why. A non-200 answer leaves only a bare status code, a 200 that yields no session leaves no hint at all, and exceptions end in an unexplained stack trace. Worse, a channel or apk type that makes the address invalid throws straight out of `authority()` instead of being treated as a failed authentication. Each failure should be logged with its cause, the channel and apk type, and whether a session id is still held. An invalid address should fall back to the held session id like other failures.

The job here is to authenticate the device and come back with a session id, and the failure side of that job is thin. Three kinds of failure can happen: the request cannot be built, it cannot be sent or its answer cannot be handled, or the server answers with something that gives no session. Today only the middle kind is caught, and none of the three is explained in terms of authentication.

The first gap is the most serious. `new HttpPost(path)` runs before the `try` begins, and `path` is plain concatenation of the device code, `channelType` and `apkType`. That constructor parses the string as a URI and throws `IllegalArgumentException` when a character is not allowed. So a bad preference value does not count as a failed authentication at all; it escapes from `authority()`. The `finally` that shuts down the connection manager is skipped too, although its comment says that it runs on every path.

Take a `channelType` of "Fun TV", with a space, and a held session id of "s1". Under the present code the constructor throws, nothing is returned, and the caller gets an unchecked exception. With the request built inside the `try`, the same input lands in the `catch`, the log says that the address or a parameter is invalid while the request is being created, the client is shut down, and "s1" is returned.

The way callers use this class makes that matter. Several user fragments start `authorityThread()`, while a few others call `authority()` directly and ignore what it returns. For the second group the log is the only place where a failure can show up. For the first group an escaping exception probably ends the worker thread before any result is delivered, which on Android normally takes the whole process down.

The second gap is the non-200 answer. The status code is printed, but the `if` on `SC_OK` has no counterpart, so a 503 passes quietly and the old session id goes back. A line holding a number with no channel, no apk type and no word on the consequence is hard to act on. For a 503 I want the complete status line, for example "HTTP/1.1 503 Service Unavailable", together with both preference values and whether a session id is still held.

The third gap is a 200 without a usable `JSESSIONID`. I have to be careful here, because this is not always a fault. When a session is already held it goes out in the `Cookie` header, and a server that accepts it probably has no reason to set the cookie again. Warning on each such answer would fill the log with false alarms. It is a real failure only when `sessionId` is empty after the cookies have been examined, so that is the condition I test. The same test also covers a cookie that arrives with an empty value.

For exceptions I keep a single `catch (Exception e1)` rather than splitting it into several. All cases end the same way: report, shut down, return what is held. Separate catch blocks would repeat that call and invite one of them to drift. What differs is the wording, so a small helper, `describeFailure`, picks the wording from the exception type. It separates an unresolvable host, a timeout, a refused connection, other I/O trouble, an invalid argument and anything unexpected.

The order of those tests matters. `UnknownHostException`, `InterruptedIOException` and `ConnectException` are all subclasses of `IOException`, so the general test has to come after them or it would swallow them. I test `InterruptedIOException` because the socket timeout and the connect timeout of the HTTP client both derive from it, which spares me one import per timeout type.

The type alone does not say when things went wrong, so I also keep a local `stage` that moves from creating the request to sending it to handling the response. An `IllegalArgumentException` while creating the request points at the address or the preferences, while the same type during response handling points somewhere else entirely. Setting one string before each step is cheaper than nesting `try` blocks, and it keeps the flow of the method readable.

There is a trap in moving from `printStackTrace()` to `Log`. Android's `Log` deliberately leaves out the stack trace when the cause is an `UnknownHostException`, so that offline devices do not flood the log. If I relied on the throwable argument alone, the most common failure of an offline box would lose its host name. That is why the description carries the text of the exception itself, and the stack trace is an extra where `Log` prints it.

All reports go through `reportFailure`, which also chooses the severity. With no session id the caller comes away with nothing, so that is an error; with one still held it is a warning. The wording speaks of the session already held and not of the stored one, because `sessionId` is assigned before `setAuthority` is called. If saving throws, the new value is what gets returned, and a claim that the old one is in use would be wrong. The session id itself stays out of the message, as only its presence matters. The messages are in Chinese, to sit beside the existing registration output.

There are things I deliberately leave alone. Percent-encoding the segments would make "Fun TV" acceptable to `HttpPost`, but it changes the address the server receives, and I cannot assume the server expects that. I also do not retry, and I do not make `authority()` throw or return null on failure, since callers rely on getting back whatever session id is held. The printed status code and the elapsed-time line stay too, in case someone searches for them.

Moving the request inside the `try` takes the `deviceName` parameter along with it, so an exception from `SystemUtils.isPadOrPhone` now also counts as a failed authentication. I think that is right, because the value is only needed for this request. It does mean that a programming mistake there shows up as a logged error instead of a crash, which is why the unexpected case keeps the exception text and passes the throwable on. For a valid address the order of the calls is unchanged, so a normal 200 with a cookie still saves and returns the new value.

A test should pin down the outcomes more than the texts. With "s1" held, a channel type containing a space must return "s1" without throwing, and so must a 503 and an unreachable host. With nothing held, a 200 without the cookie must log an error, while the same answer with "s1" held must log no failure. A 200 carrying `JSESSIONID` with the value "s2" must return "s2" and save it together with the channel type. It is also worth checking that the unknown-host report contains the exception text, since that is the detail most easily lost later.

@@ -6,6 +6,8 @@
  * cookie from a 200 response. The result travels as a Message to handler, whose handleMessage
  * calls loginRet, which passes it to the activity's taskLogin. The activity given to the
  * constructor must be a BaseActivity, or the cast in loginRet throws ClassCastException.
+ * A request that cannot be built or sent, or whose answer yields no session, is described in the
+ * log under TAG, and authority() returns the session id already held, if there is one.
  */
 package com.priritro.appstore.utils;
 
@@ -21,6 +23,10 @@
 import com.priritro.appstore.manager.sharePer.SharedPreferencesUtils;
 import com.priritro.payment.utils.ToolUtils;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -38,6 +44,11 @@
  * Cookie 检测工具类
  */
 public class TaskUtils {
+    /**
+     * Log tag of every authentication failure reported by this class.
+     */
+    private static final String TAG = "TaskUtils";
+
     /**
      * A no-argument Handler binds to the Looper of the constructing thread, so results reach the
      * UI thread only when TaskUtils is created there; a thread without a Looper makes this
@@ -104,10 +115,14 @@
         // leave empty segments, e.g. uCode "abc" gives ".../ott/auth/v2/abc//".
         String path = System.getProperty("ott.server", "http://ott.appstore.example") + "/ott/auth/v2/" + uCode + "/" + channelType + "/" + apkType;
         DefaultHttpClient httpclient = new DefaultHttpClient();
-        HttpPost httpPost = new HttpPost(path);
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("deviceName", SystemUtils.isPadOrPhone(context)));
+        // Tells the catch block below which step was under way.
+        String stage = "创建请求";
         try {
+            // HttpPost throws IllegalArgumentException when path is not a valid URI, e.g. for a
+            // channel type with a space, so it is built where that counts as a failed request.
+            HttpPost httpPost = new HttpPost(path);
+            List<NameValuePair> params = new ArrayList<NameValuePair>();
+            params.add(new BasicNameValuePair("deviceName", SystemUtils.isPadOrPhone(context)));
             httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
             if (!TextUtils.isEmpty(sessionId)) {
                 // Only a non-empty stored session is sent back as a cookie header; a first run
@@ -115,7 +130,9 @@
                 httpPost.setHeader("Cookie", "JSESSIONID =" + sessionId);
             }
             long start = new Date().getTime();
+            stage = "发送请求";
             HttpResponse response = httpclient.execute(httpPost);
+            stage = "处理响应";
             System.out.println("注册返回码:" + response.getStatusLine().getStatusCode());
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 List<Cookie> cookies = httpclient
@@ -128,11 +145,19 @@
                         preferencesManager.setAuthority(sessionId, channelType);
                     }
                 }
+                // A 200 without the cookie is acceptable while a session is held, because that
+                // one was sent along; it is a failure only when there is nothing to return.
+                if (TextUtils.isEmpty(sessionId)) {
+                    reportFailure("服务器返回200但没有有效的JSESSIONID", channelType, apkType, null);
+                }
+            } else {
+                reportFailure("服务器未接受鉴权，返回 " + response.getStatusLine(),
+                        channelType, apkType, null);
             }
             long end = new Date().getTime();
             System.out.println("注册接口所耗时间：" + (end - start));
         } catch (Exception e1) {
-            e1.printStackTrace();
+            reportFailure(stage + "时" + describeFailure(e1), channelType, apkType, e1);
         } finally {
             // Runs on every path, so the client's connections are released even when execute
             // throws.
@@ -140,4 +165,42 @@
         }
         return sessionId;
     }
+
+    /**
+     * Turns an exception into a short cause for the log. The subclasses of IOException are tested
+     * first, because the plain IOException test would match them as well.
+     */
+    private static String describeFailure(Exception e) {
+        String reason;
+        if (e instanceof UnknownHostException) {
+            reason = "无法解析服务器域名";
+        } else if (e instanceof InterruptedIOException) {
+            // Both the connect timeout and the socket timeout extend this type.
+            reason = "连接或读取超时";
+        } else if (e instanceof ConnectException) {
+            reason = "无法连接服务器";
+        } else if (e instanceof IOException) {
+            reason = "网络通信出错";
+        } else if (e instanceof IllegalArgumentException) {
+            reason = "请求地址或参数无效";
+        } else {
+            reason = "出现意外错误";
+        }
+        // Log prints no stack trace for an UnknownHostException, so the text is kept here.
+        return reason + "（" + e + "）";
+    }
+
+    /**
+     * Logs a failed authentication: an error when no session id is left to return, a warning when
+     * one is still held. cause may be null when the server answered.
+     */
+    private void reportFailure(String problem, String channelType, String apkType, Exception cause) {
+        String message = "鉴权失败：" + problem
+                + "，channel_type=[" + channelType + "]，apk_type=[" + apkType + "]";
+        if (TextUtils.isEmpty(sessionId)) {
+            Log.e(TAG, message + "，没有可用的会话", cause);
+        } else {
+            Log.w(TAG, message + "，继续使用已有会话", cause);
+        }
+    }
 }
